The ODE screen tests check printed digits for only a handful of method and screen pairings. Single equation runs methods 0 and 4, the coupled pair 2 and 0, the three-equation system only 2, and the second-order screen 2 and 1. Every other method in each spinner is exercised only on bad steps and never on whether it actually solves anything. A method wired to the wrong formula on some screen would pass unnoticed. Every method listed on every screen should be shown to approach the exact solution, and to get closer when the step is halved.

The file opens MainODE for one of four list rows, picks a method from the list1 spinner, types into the fields and presses dife, then compares the printed results with fixed strings. Those strings are hand-derived for a step of 0.5. That is exact and readable, but each case has to be worked out by hand, so only a few method indices appear. Methods 1, 2 and 3 never produce a checked answer on the single-equation screen. On the three-equation screen only method 2 does. On the coupled and second-order screens at most two methods are checked each.

The one place that already walks every method is rejectsSteps. It reads the count from the spinner and drives each method with zero or wrongly signed steps. It proves that each method refuses nonsense. It says nothing about whether the method gives the right answer for good input. So the gap is real: every method is reachable, but most of them are never asked for a number.

Writing out twelve-digit expected strings for every method on every screen is not practical. The file does not even fix how many methods a spinner lists, and rejectsSteps deliberately reads that count at run time. So I want a check that holds for any reasonable method without knowing which one it is. The natural property is convergence. Every row here has a closed-form solution at x = 1, and the existing comments already name all of them but e. y' = y gives e. The coupled pair and the second-order equation give sin 1 and cos 1. The three-equation chain gives 1 + 1/24, 1/6 and 1/2.

So I plan one sweep per screen, shaped like rejectsSteps. It opens the row, loops over the spinner count, solves at two small steps, parses the printed results and compares them against those exact values. Two conditions are asserted for each method and each result. The result at the finer step must lie within a fixed tolerance of the exact value. It must also be no further away than the result at the coarser step. The first catches a method that computes something else entirely. The second catches a method that seems close only by accident, or that moves away from the answer as the step shrinks.

The choice of steps matters more than it looks. A step like 0.01 does not land on 1 in binary floating point: a hundred additions give 1.0000000000000007. A stepping loop that compares x against the target, as this one probably does, might then stop one step short at 0.99. That alone moves e by about 0.027. I use 1/64 and 1/128, written as 0.015625 and 0.0078125. Both are exact in binary, so 64 or 128 additions reach exactly 1.0. Each screen needs at most 192 steps per method, which is cheap next to the sweep the file already runs under its 30 second limit.

The tolerance has to admit the weakest method, which is plain Euler at index 0. On y' = y, Euler at step 1/128 computes 1.0078125 to the 128th power. The logarithm is 128 × 0.0077821 ≈ 0.99611, so the result is about 2.7077, off from e = 2.71828 by about 0.0106. At step 1/64 the result is 1.015625 to the 64th, about 2.6973, off by about 0.021. So a bound of 0.02 holds only at the finer step. That is why the bound applies to the fine result, while the coarse result only feeds the no-worse comparison.

For the rotating pair, Euler inflates the amplitude by a factor of (1 + h²) to the n/2 power. At h = 1/128 that factor is about 1.004, far inside 0.02. For the chain y1' = y2, y2' = y3, y3' = x, Euler lags each integral by order h. That is a few thousandths at h = 1/128. Every higher-order method is well inside the bound.

One edge case needs care. On the three-equation screen a fourth-order method reproduces the polynomial solution exactly, as the existing test's comment says. Its errors at both steps are then only the difference between the twelve-decimal printout and the exact double, about 3e-13. Those two tiny numbers can differ in the last place, so I allow a slack of 1e-11 in the no-worse comparison. Then rounding noise cannot fail a method that is already exact. The bound is still far below any real step-size effect.

Here are two examples. Today, method 4 on row 0 at step 0.5 prints 2.717346191406, and methods 1 to 3 are never checked there. With the sweep, Euler on row 0 gives roughly 2.6973 at 1/64 and 2.7077 at 1/128, which passes both conditions. A method that silently used Euler's update under a Runge–Kutta label would pass too. But one that returned the initial value 1.0 would be off by 1.718 and fail with its index in the message.

Parsing relies on the format already shown: the results are plain decimals such as 2.250000000000. Double.parseDouble after a trim reads them. The helper takes the result ids, the fields with their values, and the exact values. It reuses pick, type and click as rejectsSteps does. It types xdt and ht together with the same two-element form used there. Because type replaces only the fields it is given, every method call re-types the equation fields first. Then each method starts from the same input no matter what the previous one left behind.

The existing tests stay exactly as they are. The digit-for-digit checks remain the sharpest statement about methods 0, 1, 2 and 4, and the sweep adds breadth on top. Two comments need updating so they stay true. The header should mention the sweeps. The class comment says target x 1, step 0.5, which now holds only where a test does not choose its own steps. The assertion message also needs assertTrue, so the static import from the same Assert class joins the others.

I add one test for the single equation next to singleOde. The three multi-equation sweeps sit together after secondOrderOde. The second-order screen is checked against sin 1 and cos 1, because Y2 there carries y'. The earlier test already confirms this by printing the same digits as the coupled pair. The failure messages name the method index and the result position. A broken method on a screen is then identified directly instead of by a bare false.

@@ -3,12 +3,14 @@
  * and compares the printed values digit for digit. solve() starts MainODE with the list row in the
  * "index" extra, picks the method, fills the fields and presses dife. Later picks and clicks reuse
  * the values already typed. rejectsSteps() runs every method in the spinner with zero and negative
- * steps and expects the input error each time.
+ * steps and expects the input error each time. converges() solves with every method in the spinner
+ * at steps 1/64 and 1/128 and compares each result with the exact solution at x = 1.
  */
 package com.privelor.numericalmethodstools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Editable;
@@ -18,8 +20,11 @@
 
 import org.junit.Test;
 
-/** The four ODE fragments as MainODE hosts them; target x 1, step 0.5. */
+/** The four ODE fragments as MainODE hosts them; target x 1, step 0.5 unless a test picks its own. */
 public class OdeScreensTest extends ScreenTest {
+
+    /** Euler on y' = y at step 1/128 is off from e by about 0.0106; every method must do at least this well. */
+    private static final double TOLERANCE = 0.02;
 
     /** Opens the ODE screen MenuODE starts for the list row, fills its fields and solves with the method. */
     private void solve(int row, int method, int[] fields, String... values) {
@@ -63,6 +68,36 @@
         return r;
     }
 
+    /**
+     * Every method in the spinner lands within TOLERANCE of the exact values at x = 1 with step
+     * 1/128, and no further away than with step 1/64. Both steps are powers of two, so x reaches 1
+     * exactly. The 1e-11 slack lets a method that is already exact differ only by rounding.
+     */
+    private void converges(int row, int[] resultIds, int[] fields, String[] values, double... exact) {
+        open(MainODE.class, new Intent().putExtra("index", row));
+        for (int method = 0; method < ((Spinner) act.findViewById(R.id.list1)).getCount(); method++) {
+            double[] coarse = errors(method, resultIds, fields, values, "0.015625", exact);
+            double[] fine = errors(method, resultIds, fields, values, "0.0078125", exact);
+            for (int i = 0; i < exact.length; i++) {
+                assertTrue("method " + method + ", result " + i + " is off by " + fine[i], fine[i] < TOLERANCE);
+                assertTrue("method " + method + ", result " + i + " moves away at the finer step",
+                        fine[i] <= coarse[i] + 1e-11);
+            }
+        }
+    }
+
+    /** Solves to x = 1 with the method and step and returns how far each printed result is from exact. */
+    private double[] errors(int method, int[] resultIds, int[] fields, String[] values, String step, double[] exact) {
+        pick(R.id.list1, method);
+        type(fields, values);
+        type(new int[] {R.id.xdt, R.id.ht}, new String[] {"1", step});
+        click(R.id.dife);
+        String[] printed = results(resultIds);
+        double[] e = new double[exact.length];
+        for (int i = 0; i < exact.length; i++) e[i] = Math.abs(Double.parseDouble(printed[i].trim()) - exact[i]);
+        return e;
+    }
+
     @Test
     public void singleOde() {
         int[] fields = {R.id.resul, R.id.x0, R.id.y0, R.id.xdt, R.id.ht};
@@ -81,6 +116,12 @@
         type(R.id.ht, "");
         click(R.id.dife);
         assertInputError(R.id.y);
+    }
+
+    @Test
+    public void singleOdeConvergesWithEveryMethod() {
+        // y' = y from y(0) = 1 gives e at x = 1.
+        converges(0, new int[] {R.id.y}, new int[] {R.id.resul, R.id.x0, R.id.y0}, new String[] {"y", "0", "1"}, Math.E);
     }
 
     @Test
@@ -119,6 +160,26 @@
         assertArrayEquals(new String[] {"0.875000000000", "0.515625000000"}, results(R.id.Y1, R.id.Y2));
     }
 
+    @Test
+    public void twoCoupledOdesConvergeWithEveryMethod() {
+        converges(1, new int[] {R.id.Y1, R.id.Y2}, new int[] {R.id.resul, R.id.resul2, R.id.x0, R.id.y1, R.id.y2},
+                new String[] {"y2", "-y1", "0", "0", "1"}, Math.sin(1), Math.cos(1));
+    }
+
+    @Test
+    public void threeCoupledOdesConvergeWithEveryMethod() {
+        converges(2, new int[] {R.id.Y1, R.id.Y2, R.id.Y3},
+                new int[] {R.id.resul, R.id.resul2, R.id.resul3, R.id.x0, R.id.y1, R.id.y2, R.id.y3},
+                new String[] {"y2", "y3", "x", "0", "1", "0", "0"}, 1 + 1 / 24.0, 1 / 6.0, 0.5);
+    }
+
+    @Test
+    public void secondOrderOdeConvergesWithEveryMethod() {
+        // Y2 carries y', so the exact pair is sin 1 and cos 1 as on the coupled screen.
+        converges(3, new int[] {R.id.Y1, R.id.Y2}, new int[] {R.id.resul, R.id.x0, R.id.y1, R.id.y2},
+                new String[] {"-y", "0", "0", "1"}, Math.sin(1), Math.cos(1));
+    }
+
     /**
      * The 30 s limit covers the whole sweep over all four screens.
      */
